The test helper can only talk to the API stand-in when it answers successfully. Any reply with a status of 400 or above makes the request throw an IOException, and the status and the body the server sent back are lost. Tests therefore cannot check that the stand-in refuses a bad token or a malformed request, or what error it returns. Tests need a way to send a request and get back its status code and body whatever the status, plus a short way to assert a particular status. Existing helpers should keep working exactly as they do now.

Today `call` does everything in one place. It turns the name/value pairs into a form, opens an `HttpURLConnection` to the stand-in's `ver3/` path, writes the form for anything but GET, and reads `getInputStream()` into a `JSONObject`. The comment above that last line states the limitation plainly: `getInputStream` throws IOException for a status of 400 or above, so an error reply fails the caller instead of returning JSON. That suits `token` and the tests that seed or read data, because there an error really is a failure. It leaves no way to ask the opposite question: does the server reject this request, and with what?

The cause is only that reading the body and opening the request are fused. The connection itself has what a test would want. `getResponseCode()` gives the status without throwing for 4xx or 5xx. `getErrorStream()` gives the body of an error reply, or null when the server sent none. Nothing in the present code ever reaches those two calls.

I want `call` to behave exactly as it does now, down to which exception it throws and with which message. Several tests and `token` depend on it, and a test that expects a 200 should still fail loudly on a 400. So I won't teach `call` to swallow errors or return a wrapper. I will lift the request-building part out into a private `open(method, path, pairs)` that returns the prepared connection. That covers the pair loop, the URL with its query for GET, `setRequestMethod`, and writing the form for other methods. `call` then becomes `open` followed by the same `getInputStream()` read it does today. The steps and their order stay the same. An odd pair count still throws from `pairs[i + 1]`, and an error status still throws from `getInputStream`.

Beside `call` I add `reply`. It opens the same way, then asks `getResponseCode()` first. Below 400 it reads `getInputStream()`. At 400 and above it reads `getErrorStream()`, because calling `getInputStream` there would throw, which is the very thing to avoid. The error stream can be null when the server answers with a status and no body. I keep that as a null body rather than inventing text, so a test can tell "no body" apart from a body that happens to be blank. Whichever stream it gets, it is closed by try-with-resources after `readAllBytes`, and the text is decoded as UTF-8, the same charset `call` uses.

The result needs a small holder. I add a nested `Reply` with a final `status` and a final `body`, plus two conveniences. `ok()` is true for a status below 400. That is exactly the range in which `call` would have returned JSON rather than thrown, so it does not quietly claim that only 2xx counts. `json()` parses the body as a `JSONObject` and throws a `JSONException` naming the status when the body is null. Parsing a null string would otherwise fail with a NullPointerException deep inside the JSON tokener, which says nothing useful. I leave the body as plain text instead of parsing it eagerly, because an error body from an HTTP server is not guaranteed to be JSON. A test that only checks the status should not fail because the body is not an object.

Most tests that use this will want one thing: "this must come back as 403" or "this must come back as 400". So I also add `expect(status, method, path, pairs)`. It sends through `reply` and throws an `AssertionError` unless the status matches. The message names the expected status, the actual one and the body. That matches how `waitFor` already signals a failed expectation, with an AssertionError rather than a checked exception, so it reads the same in a test report. It returns the `Reply`, so a test can go on to inspect the body.

I thought about making `call` itself take an expected status, or adding a flag to it. Either would change the signature that `token` and the tests use, or would add a boolean that reads poorly at call sites. I also thought about having `reply` catch the IOException from `getInputStream` and then look at the status. That uses an exception for control flow, and it would also catch genuine connection failures and misreport them. Asking for the status before choosing a stream avoids both problems. A real network failure still surfaces as IOException, from the form write in `open` or from `getResponseCode()`, which is what `reply` declares.

Here are two examples. A POST to `user/new/` with `uid`, `u`, `key`, `k` that the stand-in answers with 200 and a body holding a token gives the same result as before from `call`: the parsed object, from which `token` takes `getString("token")`. `reply` with the same arguments gives status 200, that same body text, `ok()` true, and `json()` equal to what `call` returned. A request the stand-in answers with, say, 400 and a JSON body is different. Under the present lines, `call` throws an IOException whose message carries the code but not the body, and no helper can do better. Under the new lines, `call` still throws that same exception. `reply` gives status 400, the body text and `ok()` false. `expect(400, ...)` returns that reply, while `expect(200, ...)` throws an AssertionError that reads "expected status 200 but got 400:" followed by the body.

There are edge cases. GET with no pairs still yields a URL ending in a bare "?", because `open` keeps that behaviour unchanged. The server answering 3xx is still left to `HttpURLConnection`'s default redirect handling, as today. If a redirect is not followed, `reply` reads it from the input stream and reports `ok()` true, consistent with `call` not throwing for it. A 500 with no body gives a null body. `expect(500, ...)` passes and `json()` throws the JSONException that explains the missing body. Calling `reply` before `startServer` fails with a NullPointerException on `server.baseUrl()`, just as `call` does. The header already says `startServer` must come first.

Some comments have to change with this. The file header says `call` and `token` talk to the server over HTTP. It should also say that `reply` and `expect` do the same and hand back error statuses instead of throwing. The javadoc on `server` says that `call`, `token` and the tests reach it only through that field, which stays true only if `reply` and `expect` are named too. The comment on `call`'s last line should point to `reply` as the way to see such replies. `reply` reads an `InputStream` directly, so the file needs `java.io.InputStream` imported next to the other `java.io` imports.

I keep `open` private. It hands out a half-used connection whose output has already been written, and the tests have no reason to hold one. `Reply` and its fields stay package-private like the rest of this class, so tests in `com.velbefen` can read `status` and `body` directly without getters.

For tests, the first thing to pin down is that `call` is unchanged. Existing tests that go through `token` and `signIn` exercise that already. Beyond that, a test should send a request the stand-in refuses, for example one with a token it never issued, probably answered with an error status. It should check that `expect` returns a non-ok reply with that status and that `call` still throws for the same request. A second check is that `reply` on a successful request gives `ok()` true and a `json()` equal to what `call` returns for it.

Nothing else in the file needs to move. The activity helpers, settling, dragging and screenshots have nothing to do with HTTP. `startServer` already sets the base URL that `open` reads through `server.baseUrl()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and helpers the Robolectric tests use to drive the app. startServer
  * replaces the single ApiServer and rewires the Constants URLs, and call and token talk to that
- * server over HTTP. launch, start, next and openLink build activities and then settle. settle and
+ * server over HTTP; reply and expect do the same but hand back error statuses and their bodies
+ * instead of throwing. launch, start, next and openLink build activities and then settle. settle and
  * waitFor run the main looper until AsyncTask's pool is quiet, so assertions see finished loads.
  * startServer must run before anything that touches server or the app's API URLs.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,8 +47,8 @@
 /** The device's part for the start and the tests: the API stand-in, ANDROID_ID, settling, screenshots. */
 final class Device {
     /**
-     * The one running server; it is null until startServer first runs, and call, token and the
-     * tests reach it only through this field.
+     * The one running server; it is null until startServer first runs, and call, reply, expect,
+     * token and the tests reach it only through this field.
      */
     static ApiServer server;
 
@@ -72,6 +74,44 @@
 
     /** Sends the name/value pairs to the stand-in's API, as a query for GET, else as a form; returns its JSON reply. */
     static JSONObject call(String method, String path, String... pairs) throws IOException, JSONException {
+        HttpURLConnection connection = open(method, path, pairs);
+        // getInputStream throws IOException for a status of 400 or above, so an error reply fails
+        // the caller instead of returning JSON; reply is the way to look at such a reply.
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the pairs as call does but never throws for the status: the reply carries the status
+     * code and the body, read from the error stream when the status is 400 or above. Tests that
+     * check the stand-in refuses a request use this; IOException still means the request failed.
+     */
+    static Reply reply(String method, String path, String... pairs) throws IOException {
+        HttpURLConnection connection = open(method, path, pairs);
+        int status = connection.getResponseCode();
+        // Below 400 the body is on the input stream; at 400 and above getInputStream would throw,
+        // and the body, if the server sent one, is on the error stream, which is null when it did
+        // not.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = null;
+        if (in != null) {
+            try (InputStream stream = in) {
+                body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(status, body);
+    }
+
+    /** Sends as reply does and fails the test unless the stand-in answers with the given status. */
+    static Reply expect(int status, String method, String path, String... pairs) throws IOException {
+        Reply reply = reply(method, path, pairs);
+        if (reply.status != status) {
+            throw new AssertionError("expected status " + status + " but got " + reply.status + ": " + reply.body);
+        }
+        return reply;
+    }
+
+    /** Opens the request call and reply send: the URL, the method and, for anything but GET, the form already written. */
+    private static HttpURLConnection open(String method, String path, String... pairs) throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs come as name, value, name, value; an odd count makes pairs[i + 1] throw. For
         // "token","t","page","0" the loop builds token=t&page=0.
@@ -88,9 +128,7 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException for a status of 400 or above, so an error reply fails
-        // the caller instead of returning JSON.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
     }
 
     /** The token the stand-in gives the device uid. */
@@ -215,4 +253,30 @@
         }
         return file;
     }
+
+    /** A stand-in reply whatever its status: the code, and the body as text, or null when the server sent none. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True below 400, the statuses for which call returns JSON instead of throwing. */
+        boolean ok() {
+            return status < 400;
+        }
+
+        /** The body parsed as a JSON object; an error body need not be JSON, so this can throw. */
+        JSONObject json() throws JSONException {
+            // Parsing a null body would fail inside the tokener with no hint of the reply, so the
+            // missing body is named here with its status.
+            if (body == null) {
+                throw new JSONException("reply " + status + " has no body");
+            }
+            return new JSONObject(body);
+        }
+    }
 }
